On the order list, the buttons that cancel an order, confirm receipt and delete an order act on the first tap. A mistaken tap on a cramped row cancels, closes or removes a real order, and it cannot be undone. Each of these three actions should first ask the user to confirm and should send nothing if the user backs out. A screen that already asks for confirmation in its own way should be able to switch this off. The pay, review and after-sale selection flows should behave exactly as they do now.

The holder has three methods that change an order on the server: cancelOrder, applyRefund and deleteOrder. Each one builds a parameter map with the session token and the order_no it is given. It then calls HttpClient.get against its own endpoint (cancelOrderUrl, deliveryGoodsUrl or orderDelUrl) and passes a callback built with this holder. The click listeners call these methods directly from a button tap. PayButtonClickListener calls cancelOrder with the current order's number. OrderStatusClickListener calls applyRefund and deleteOrder the same way. So a single touch on tvCancle or tvPay sends the request at once.

In bindOrder, the statuses that put delete_order on tvPay are -9, -1, -2 and 4. Status 0 puts cancel_order on tvCancle, and status 2 puts confirm_receipt on tvPay. applyRefund posts to deliveryGoodsUrl, and it is reached from the tvPay listener. It is therefore probably the action behind the confirm_receipt label, and the gate should name it that way. None of these three requests can be undone from this screen. deleteOrder's callback gets the row position, so the row probably disappears. The GET leaves no chance to change one's mind.

The fix belongs in the holder and not in the listeners. Every caller goes through these three public methods. If the gate sits inside them, each route is covered, including any route added later, and the listener classes stay as they are. If the dialog lived in each listener, the same code would be spread across two classes, and a new caller could skip it without anyone noticing.

I keep each public method's name and signature. Its body changes: it now asks for confirmation and hands the real work to a private method. That private method holds the old body unchanged, with the same URL, the same params, the same tag string and the same callback. This keeps the request identical to today's once the user agrees. It also means the no-dialog path runs exactly the old code. The only difference a caller can observe is that the request is delayed until the user chooses.

A small private helper shows the dialog. It takes a title resource and a Runnable. If confirmation is turned off, it runs the action at once. Otherwise it builds an android.app.AlertDialog whose positive button runs the action and whose negative button does nothing. I use the platform AlertDialog and not an appcompat one. The file imports nothing from appcompat, and the platform class needs no new dependency. The imports grow by AlertDialog and DialogInterface, for the button listener.

For texts I reuse strings the file already relies on, so no new resources are needed. The title is the action's own label: R.string.cancel_order, R.string.confirm_receipt or R.string.delete_order. The positive button is R.string.confirm, which handleButtonClick already uses. The negative button is android.R.string.cancel from the framework. The dialog therefore reads in whatever language the rest of the row uses.

The file already favours named callback classes and diamond generics. It has no lambdas anywhere, and I cannot be sure the build enables them. So I write the Runnable and the DialogInterface.OnClickListener as anonymous classes. That means the captured parameters must be final. Marking a parameter final does not change the method signature, so the existing calls still compile.

The option is a private boolean, confirmBeforeSubmit, that defaults to true, with a public setter setConfirmBeforeSubmit. The default is true because the whole point is to protect users on the existing screen, and the one adapter that builds this holder does not know about the flag. A host that already asks the user elsewhere can call the setter with false and get today's behaviour back exactly.

Recycling needs care. A RecyclerView may rebind this holder to another order while the dialog is open. If the deferred action read this.order at confirm time, it could act on the wrong row. The public methods already receive the order number as an argument, and the Runnable captures that argument. The request that goes out is the one for the row the user tapped. The position is captured the same way. It is no more stale than it is today, because the listener already took it at bind time.

The dialog needs an Activity context. The holder gets its context from the adapter, and openReview and openCheckout call context.startActivity without a new-task flag. That works only from an Activity, so the context is probably one. This is the one assumption that still has to be checked if another adapter ever builds this holder with an application context.

The scope is deliberately narrow. loadOrderList, behind pay_now, only leads to the checkout screen, where the user still confirms payment, so a dialog there would be a pointless extra step. openReview opens a form. handleButtonClick and confirmOrder already form a two-step flow: the first tap switches the label to confirm and shows checkboxes, and only the second tap sends. All of these stay untouched.

Here is a concrete example. A status "4" row shows tvPay labelled delete_order. Today, a tap makes OrderStatusClickListener call deleteOrder with that order's number, and a GET to orderDelUrl leaves immediately with token and order_no. With the new behaviour, the same tap opens a dialog titled with the delete_order string. Tapping the confirm button sends that same GET with the same params and OrderDeleteCallback. Tapping cancel, pressing back or touching outside sends nothing, and the row stays. On a status "0" row, tvCancle labelled cancel_order opens a dialog titled cancel_order. Only a confirm sends the cancelOrderUrl request, whose reply goes to OrderStatusCallback.

With setConfirmBeforeSubmit(false), both examples go back to today's behaviour. The helper runs the Runnable at once, and the private send method issues the request during the tap, before the public method returns.

Comments need updating too. The class header describes the request methods as sending GET calls. It now has to say that the three destructive ones wait for confirmation unless the option is off. The method comments on cancelOrder, applyRefund and deleteOrder get the same note.

A test should pin down three things, probably with a shadowed AlertDialog. First, calling deleteOrder with the default setting shows a dialog and makes no HttpClient call. Second, clicking the positive button makes exactly one call with the original order_no. Third, after setConfirmBeforeSubmit(false), the call happens at once with no dialog. A fourth case should rebind the holder to a different order while a dialog is open, then confirm. It should check that the order_no sent is the one from the original tap.

@@ -4,11 +4,15 @@
  * list of child items. bindOrder must run before the other methods, because it stores the list,
  * the current order and the index that they read. The request methods send GET calls through
  * HttpClient with the session token and hand each reply to a callback built with this holder.
+ * cancelOrder, applyRefund and deleteOrder first ask the user to confirm in a dialog and send
+ * nothing if the user backs out; setConfirmBeforeSubmit(false) makes them send straight away.
  * openReview and openCheckout pass order items to the next screen through sticky EventBus events.
  */
 package com.cydanor.ui.mine.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +82,12 @@
     List<OrderListBean.DataBean> orders;
     OrderListBean.DataBean order;
     int mPosition;
+    /**
+     * When true, cancelOrder, applyRefund and deleteOrder wait for the user to accept a
+     * confirmation dialog before sending. Defaults to true; hosts that already confirm the action
+     * themselves can turn it off through setConfirmBeforeSubmit.
+     */
+    private boolean confirmBeforeSubmit = true;
 
     public OneOrderHolder(View itemView, Context context) {
         super(itemView, context);
@@ -90,9 +100,27 @@
     }
 
     /**
-     * Sends token and order_no as a GET to cancelOrderUrl; OrderStatusCallback gets the reply.
-     */
-    public void cancelOrder(String order, int position) {
+     * Turns the confirmation dialog in front of the cancel, confirm-receipt and delete requests on
+     * or off for this holder. With false, those requests are sent as soon as they are called.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+    }
+
+    /**
+     * Asks the user to confirm cancelling, then sends token and order_no as a GET to
+     * cancelOrderUrl; OrderStatusCallback gets the reply. Nothing is sent if the user backs out.
+     */
+    public void cancelOrder(final String order, int position) {
+        confirmThen(R.string.cancel_order, new Runnable() {
+            @Override
+            public void run() {
+                sendCancelOrder(order);
+            }
+        });
+    }
+
+    private void sendCancelOrder(String order) {
         String url = ApiUrls.cancelOrderUrl;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
@@ -100,10 +128,19 @@
         HttpClient.get(context, "OneOrderHolder", url, params, new OrderStatusCallback(this));
     }
     /**
-     * Same request shape as cancelOrder but against deliveryGoodsUrl, with the row position passed
-     * to OrderRemoveCallback.
-     */
-    public void applyRefund(String order, int position) {
+     * Asks the user to confirm receipt, then sends the same request shape as cancelOrder but
+     * against deliveryGoodsUrl, with the row position passed to OrderRemoveCallback.
+     */
+    public void applyRefund(final String order, final int position) {
+        confirmThen(R.string.confirm_receipt, new Runnable() {
+            @Override
+            public void run() {
+                sendApplyRefund(order, position);
+            }
+        });
+    }
+
+    private void sendApplyRefund(String order, int position) {
         String url = ApiUrls.deliveryGoodsUrl;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
@@ -112,14 +149,47 @@
     }
 
     /**
-     * Same shape again against orderDelUrl; OrderDeleteCallback receives the row position.
-     */
-    public void deleteOrder(String order, int position) {
+     * Asks the user to confirm deleting, then sends the same shape again against orderDelUrl;
+     * OrderDeleteCallback receives the row position.
+     */
+    public void deleteOrder(final String order, final int position) {
+        confirmThen(R.string.delete_order, new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteOrder(order, position);
+            }
+        });
+    }
+
+    private void sendDeleteOrder(String order, int position) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserSession.getToken());
         params.put("order_no", order);
         String url = ApiUrls.orderDelUrl;
         HttpClient.get(context, "OneOrderHolder", url, params, new OrderDeleteCallback(this, position));
+    }
+
+    /**
+     * Runs action at once when confirmBeforeSubmit is off. Otherwise shows a dialog titled with
+     * titleRes and runs action only when the user taps confirm; cancel or back just dismisses it.
+     * The order number and position are captured by the caller, so a rebind while the dialog is
+     * open does not change which order is sent.
+     */
+    private void confirmThen(int titleRes, final Runnable action) {
+        if (!confirmBeforeSubmit) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
